When the controller's device data is cleared, the HDM is told the controller is unavailable (status 1, error 2002). The controller itself still records itself as online. A later status check therefore sees no change, and the HDM is never told the controller is back after it is set up again. Its view stays stuck at "unavailable".

While the data is cleared, the controller should report itself as unavailable with the same error it announced. Once it is set up again, it should return to online and, when asked to, tell the HDM about that transition.

Today the controller home device SPI treats its status as a constant. calculateStatus always writes 2 into the status field and returns it. getStatus reads the stored status first, then calls calculateStatus, and notifies hdaSpi only when the two differ. For the controller that comparison is 2 against 2 on every call except possibly the very first, so getStatus almost never notifies anything.

The one place where the controller tells the HDM something else is clearDeviceDataNotifyHDA. When notifyHDASpi is true it calls homeDeviceStatusChanged with status 1 and a HomeDeviceError of 2002. Its javadoc says openly that it only notifies the HDM and leaves the status field unchanged. That is the cause of the inconsistency. After this call the HDM believes the controller is at 1, while the object itself still holds 2. Nothing on the controller side remembers that its data is gone.

The consequence shows up when the controller comes back. setupHomeDevice refreshes the base and security properties and does nothing else. It ignores its doNotifyHdaSpi argument entirely. A later getStatus compares stored 2 with calculated 2, sees no change and stays silent. So the HDM is never informed that the controller is online again, and its last word on the controller remains "unavailable, 2002". getError is inconsistent as well. It maps status 1 to 2004, yet the status it sees is always 2, so it returns null even right after the controller announced error 2002.

A concrete case makes this clear. Take the current lines and the sequence clearDeviceDataNotifyHDA(true), then getStatus(), then setupHomeDevice(true), then getStatus(). The HDM receives exactly one notification, (1, 2002). Both getStatus calls return 2, and getError returns null throughout. The HDM is left believing the controller is offline. Under the new lines, the clear call still sends (1, 2002), but it also stores 1 in the status field. The first getStatus returns 1 without notifying, since 1 equals 1, and getError returns a fresh HomeDeviceError(2002). setupHomeDevice(true) then resets the cleared state and calls getStatus. That call compares the stored 1 with the recalculated 2 and sends (2, null), after which getError returns null again.

The fix I want is for the controller to carry a small piece of state: whether its device data is currently cleared. I will keep it in a private boolean. It is written by clearDeviceDataNotifyHDA and reset by setupHomeDevice, which is the one path the class itself names as refreshing controller data. updateProperties says so explicitly in its comment. calculateStatus then returns 1 while the flag is set and 2 otherwise. Keeping the decision inside calculateStatus means getStatus needs no change. Its existing compare-and-notify logic works once the stored value can actually differ from the calculated one.

One alternative would be for setupHomeDevice to call hdaSpi.homeDeviceStatusChanged(this, 2, null, false) directly whenever it is asked to notify. That would duplicate the notification logic and would fire even when nothing had been cleared. Every routine property refresh would become a spurious status event. Going through getStatus keeps the single rule the class already has: notify only on an actual change. I also considered storing the HomeDeviceError instance that was sent and returning it from getError. getError today builds a new HomeDeviceError each time it returns one, and the clear path only ever uses 2002. So I will keep that style and construct HomeDeviceError(2002) when the cleared flag is set, rather than handing out a shared instance.

In getError, the switch stays as it is for the non-cleared case. Status 1 still maps to 2004 and 0 to 2006 when the flag is not set. Only when getStatus returns 1 and the data is cleared does it return 2002, matching what the HDM was told. The existing comment over the switch claims status 1 always maps to an error code from the switch, so it needs to mention the cleared case. In practice, after this change 1 can only come from the cleared state, because calculateStatus never produces 0 or 1 otherwise. I still keep the switch intact so that nothing changes for anything relying on it.

Synchronization needs some care. calculateStatus is synchronized on the instance, so the flag and the status field should be written under the same lock. In clearDeviceDataNotifyHDA I set the flag and the status to 1 inside a synchronized(this) block. The call out to hdaSpi stays outside the lock, as it is today, to avoid holding the monitor while the HDM runs. In setupHomeDevice I read and reset the flag inside a synchronized block and remember whether it was set. If it was, I call getStatus when doNotifyHdaSpi is true and plain calculateStatus when it is false. calculateStatus brings the stored status back to 2 without telling anyone, presumably leaving notification to the caller who asked for silence. If the flag was not set, setupHomeDevice does exactly what it does now: it refreshes the two property groups and touches no status.

A race is still possible between resetting the flag and calling getStatus. Another thread's getStatus can slip in between, notice the change from 1 to 2 and notify first. In that case our own getStatus sees 2 against 2 and stays quiet. The HDM still gets exactly one "back online" event, which is what matters. getStatus itself reads prevStatus outside the lock, as it does today. I am not changing that, because it is outside the purpose of this fix.

There is an edge case when clearDeviceDataNotifyHDA is called with false. The flag is still set and the stored status becomes 1, but the HDM hears nothing at that point, presumably because the caller reports the change through its own path. A later setupHomeDevice(true) then sends (2, null). That is correct if the HDM had been told about the outage elsewhere, and merely redundant otherwise. I prefer marking the data as cleared regardless of the notify argument, because the data really is cleared whether or not anyone is told. Tying local state to the notification choice would make the controller lie about itself again.

The javadocs become false in three places and must be mended. calculateStatus currently says the controller is always online (2). clearDeviceDataNotifyHDA says the status field is left unchanged. setupHomeDevice only mentions refreshing properties. Each gets a sentence describing the new behaviour. The getStatus comment about reading status before calculateStatus overwrites it remains true as written.

Nothing visible to other classes changes shape. The new field is private, no method signatures change, and ZWaveNetwork's construction of the controller SPI and its setControlEventInProgress calls behave exactly as before. The flag defaults to false, so a freshly constructed controller reports 2 just as it does today. setControlEventInProgress, clearDCOs and the security properties are untouched.

A test should pin down the full lifecycle against a recording hdaSpi. It should check that clearDeviceDataNotifyHDA(true) produces one (1, 2002) notification and that getStatus then returns 1 with no further notification. getError should return an error with code 2002. setupHomeDevice(true) should produce exactly one (2, null) notification, and afterwards getStatus returns 2 and getError returns null. A second test should cover setupHomeDevice(false) after a clear, expecting no notification and a getStatus of 2 with no notification either. A third should check that setupHomeDevice(true) on a controller that was never cleared sends nothing.

@@ -19,6 +19,13 @@
 public class ZWaveControllerHomeDeviceSpi extends ZWaveHomeDeviceSpiBase {
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(ZWaveControllerHomeDeviceSpi.class);
 
+	/**
+	 * Set when the controller's device data has been cleared, reset once the
+	 * home device is set up again. While set, the controller is reported as
+	 * unavailable (1) with error 2002 instead of online (2).
+	 */
+	private boolean deviceDataCleared = false;
+
 	public ZWaveControllerHomeDeviceSpi(ZWaveDevice zwaveDev,
 			HomeDeviceAdminSpi hdaSpi, DeviceClassDB dcDB, ZWaveNetwork zwNet)
 			throws Exception {
@@ -86,8 +93,17 @@
 
 	public HomeDeviceError getError() {
 		int status = getStatus();
-		// Status 0 and 1 map to error codes; any other status, including online (2), means no
-		// error.
+		// While the device data is cleared, report the same error that was
+		// sent to the HDM together with the status change.
+		if (status == 1) {
+			synchronized (this) {
+				if (deviceDataCleared) {
+					return new HomeDeviceError(2002);
+				}
+			}
+		}
+		// Otherwise status 0 and 1 map to error codes; any other status, including online (2),
+		// means no error.
 		switch (status) {
 		case 0:
 			return new HomeDeviceError(2006);
@@ -107,10 +123,11 @@
 	}
 
 	/**
-	 * Always online (2) for controller!
+	 * Online (2) for the controller, unless its device data has been cleared
+	 * and the home device has not been set up again; then unavailable (1).
 	 */
 	protected synchronized int calculateStatus() {
-		this.status = 2;
+		this.status = deviceDataCleared ? 1 : 2;
 		return this.status;
 	}
 
@@ -144,12 +161,29 @@
 	}
 
 	/**
-	 * Refreshes the base and security properties of the controller.
+	 * Refreshes the base and security properties of the controller. If the
+	 * device data was cleared before, the controller is brought back online
+	 * and, when doNotifyHdaSpi is set, the HDM is told about the change.
 	 */
 	public void setupHomeDevice(boolean doNotifyHdaSpi) {
 		// update base properties
 		initializeDevicePropertiesBase();
 		initializeDevicePropertiesSecurity();
+		boolean wasCleared;
+		synchronized (this) {
+			wasCleared = deviceDataCleared;
+			deviceDataCleared = false;
+		}
+		if (wasCleared) {
+			if (doNotifyHdaSpi) {
+				// getStatus compares the stored unavailable status with the
+				// recalculated online status and notifies the HDM of the change
+				getStatus();
+			} else {
+				// bring the stored status back to online without notifying
+				calculateStatus();
+			}
+		}
 	}
 
 	/**
@@ -160,9 +194,15 @@
 	}
 
 	/**
-	 * Only notifies the HDM; the status field is left unchanged.
+	 * Marks the controller's device data as cleared, so that it is reported as
+	 * unavailable (1) with error 2002 until the home device is set up again,
+	 * and notifies the HDM if requested.
 	 */
 	protected void clearDeviceDataNotifyHDA(boolean notifyHDASpi) {
+		synchronized (this) {
+			deviceDataCleared = true;
+			this.status = 1;
+		}
 		if (notifyHDASpi) {
 			hdaSpi.homeDeviceStatusChanged(this,
 					1, new HomeDeviceError(
